Our screen tests can only tap. The one gesture helper puts a finger down on the middle of a view and lifts it at the same spot, so anything that answers to a long press or to a sideways or vertical drag cannot be driven through its window. We want tests to be able to press and hold a view, and to swipe from its middle by a given distance, under the same preconditions as a tap and with time passing as it would on a device. A swipe too short to count, or one leaving the window, should fail clearly. Existing taps must behave exactly as now.

The gesture support here is `touch`. It idles the main looper, asserts that the view is shown, enabled and has a size, works out the middle in window coordinates, and hands the root view an `ACTION_DOWN` and an `ACTION_UP` at that one point. The up event is stamped `down + 50`, but that is only a number on the event: the main looper does not run between the two dispatches. That is right for a tap, and it is all a test can express.

Two kinds of gesture fall outside it. A long press comes from work the platform posts with a delay after the down, so it needs the looper to run and the clock to pass while the finger is still on the glass. A swipe needs `ACTION_MOVE` events between down and up, with time between them, because scrolling views judge both distance and speed. Neither can be had by calling `touch` differently, since it takes only the view. A test that needs one has to build its own events or call a listener directly, and the latter skips the window dispatch that `touch` is there to exercise.

Take a view of 320 by 200 at the window's origin. Today `touch` sends a down at (160, 100) and an up at (160, 100), and nothing else. A pager of that size can never turn a page that way. With a swipe of `dx = -120f` the down is still at (160, 100), then ten moves follow at x = 148, 136 and so on to 40, each 16 ms of looper time after the last, and the up lands at (40, 100). The gesture lasts 160 ms, which should read as a brisk swipe.

For the hold, the wait comes from `ViewConfiguration`, not from a number of my own. I add the tap timeout to the long press timeout, because inside a scrolling container the pressed state is itself delayed, and some detectors may count from after the tap timeout. If those values are 500 and 100, the finger stays down for 600 ms before the up. A view that ignores long presses should then see an ordinary, slow click, as on a device, and I leave that to the platform.

I considered giving `touch` optional duration and distance parameters. That would put three gestures behind one name and tempt me to alter the timing of the tap. Existing tests touch close buttons and back arrows with the single-argument form, and some may depend on no looper time passing between down and up. So the tap keeps its two dispatches and its `down + 50`, and hold and swipe stand as functions of their own. What all three share is the precondition and the point, so that part moves into one private helper that still idles first, then makes the same three assertions with the same messages.

The new gestures take the root view once, before the down. A long press may open something or remove the view, and a pager may detach a page mid-swipe; asking the view for its root again at the up could then give a different object, and the window would be left with a finger that never lifts. For the tap I leave the root lookup as it is, since nothing there calls for a change.

A swipe can also be asked for wrongly. With a touch slop of 8, `dx = 5f` gives 25 against 64, which the platform would treat as a tap, so it should fail with a message instead of quietly clicking. This also covers leaving both distances at their default of zero. At the other end, `dx = -200f` from x = 160 ends at -40, where no finger on that window could be, so the end point must lie within the root's width and height. Passing the slop does not promise that a pager turns; pagers may want more, and that stays for the test to choose.

After the up, a plain `idle` is probably not enough for a swipe, because a fling or a snap to a page runs over frames that need the clock to move. I let one second of looper time pass there. The cost is that any other timer due within that second fires too, so the comment on the function should say that the screen is given time to come to rest. The hold needs only the usual `idle` once the finger is up, since its waiting is done before.

Worth pinning down in tests are a long click listener that fires on a hold and not on a touch, a consumed long press that brings no click after it, and a horizontal scroller whose offset changes after a swipe. The two refusals deserve a case each: a distance within the slop, and one that runs off the window. The existing screen tests should pass untouched, which is the check that the tap is unchanged.

@@ -12,10 +12,12 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import org.robolectric.Shadows.shadowOf
 import org.junit.Before
 import org.robolectric.RuntimeEnvironment
 import unnamed.AppConfig
+import java.util.concurrent.TimeUnit
 
 /** Points the app at the shared backend stand-in, as the start does, with a signed-in user. */
 abstract class BackendTest {
@@ -53,20 +55,58 @@
     assertTrue("timed out", done())
 }
 
-/** A finger down and up on the middle of [view], handed to its window as the screen hands on touches: the view must be
- *  shown, enabled and have a size. */
-fun touch(view: View) {
+/** The middle of [view] in its window, where a finger goes down: the view must be shown, enabled and have a size. */
+private fun middleOf(view: View): Pair<Float, Float> {
     shadowOf(Looper.getMainLooper()).idle()
     assertTrue("not shown: $view", view.isShown)
     assertTrue("not enabled: $view", view.isEnabled)
     assertTrue("no size: $view", view.width > 0 && view.height > 0)
     val at = IntArray(2).also { view.getLocationInWindow(it) }
-    val x = at[0] + view.width / 2f
-    val y = at[1] + view.height / 2f
+    return Pair(at[0] + view.width / 2f, at[1] + view.height / 2f)
+}
+
+/** A finger down and up on the middle of [view], handed to its window as the screen hands on touches: the view must be
+ *  shown, enabled and have a size. */
+fun touch(view: View) {
+    val (x, y) = middleOf(view)
     val down = SystemClock.uptimeMillis()
     view.rootView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
     view.rootView.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0))
     shadowOf(Looper.getMainLooper()).idle()
+}
+
+/** A finger kept on the middle of [view] until a long press is due, then lifted; the view must be fit for a [touch]. */
+fun hold(view: View) {
+    val (x, y) = middleOf(view)
+    val root = view.rootView // the up goes to the same window, even if the long press takes the view away
+    val down = SystemClock.uptimeMillis()
+    root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
+    val wait = ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout()
+    shadowOf(Looper.getMainLooper()).idleFor(wait.toLong(), TimeUnit.MILLISECONDS)
+    root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0))
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
+/** A finger drawn from the middle of [view] by [dx] and [dy] pixels and lifted, after which the screen gets a second to
+ *  come to rest. The view must be fit for a [touch], the way longer than the touch slop and its end in the window. */
+fun swipe(view: View, dx: Float = 0f, dy: Float = 0f) {
+    val (x, y) = middleOf(view)
+    val root = view.rootView
+    val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+    assertTrue("too short for a swipe: $dx, $dy", dx * dx + dy * dy > slop * slop)
+    assertTrue("swipe leaves the window: $dx, $dy",
+        x + dx in 0f..root.width.toFloat() && y + dy in 0f..root.height.toFloat())
+    val down = SystemClock.uptimeMillis()
+    root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
+    for (step in 1..10) {
+        shadowOf(Looper.getMainLooper()).idleFor(16, TimeUnit.MILLISECONDS)
+        val now = SystemClock.uptimeMillis()
+        val part = step / 10f
+        root.dispatchTouchEvent(MotionEvent.obtain(down, now, MotionEvent.ACTION_MOVE, x + dx * part, y + dy * part, 0))
+    }
+    val up = SystemClock.uptimeMillis()
+    root.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x + dx, y + dy, 0))
+    shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
 }
 
 /** The Back key pressed and let go, handed to [activity]'s window as the device hands it on. */
